The chat-ban duration dialog works in isolation. It issues the ban and closes, or closes with no ban, and whoever opened it never learns which happened or which duration was picked. The screen that shows the user card therefore cannot react, for example by refreshing the user's state or closing the card after a ban.

The dialog should report its outcome to whatever hosts it: the uid and seconds on a confirmed ban, and the uid when it closes without one. This must include closing by back press or an outside tap. The report must still reach the host after the dialog is recreated, and hosts that don't care should see no change.

Today the confirm path in onClick computes `time`, which is 86400 unless `oneHourButton` is checked, in which case it is 3600. It passes that to `ChatBanController.getInstance().banChat(userUid, time)` and calls `this.dismiss()`. The no button only dismisses. A back press or a touch outside cancels the underlying Dialog, and the fragment does nothing extra. None of these paths tell anyone else what happened. The dialog is opened from the user info dialog through the activity's support fragment manager, so the natural party to inform is the activity or a parent fragment. Neither has any way to hear about the result.

The obvious shortcut is a setter that stores a callback object in a field. The code argues against it. The dialog already reads its uid from the arguments in onCreateView rather than from a field set by the caller, precisely because a DialogFragment can be torn down and rebuilt by the framework. A callback held in a field would be null after such a rebuild, and any captured reference to the old activity would leak. I follow the pattern Android itself recommends. I declare a small listener interface nested in the dialog and look the host up at the moment a result is delivered: first `getParentFragment()`, then `getActivity()`. Whichever implements the interface gets the call. A recreated dialog then reaches the recreated host with no extra wiring.

The interface needs two methods. `onBanConfirmed(uid, seconds)` carries the uid and the exact duration passed to banChat, so the host doesn't have to re-derive 3600 versus 86400. `onBanCancelled(uid)` carries only the uid. I am explicit in its documentation that a confirmed callback means the request was handed to ChatBanController, not that the server accepted it. This dialog has no knowledge of the server reply, and claiming otherwise would mislead hosts.

Ordering in the confirm branch matters. I deliver the callback after banChat and before dismiss. Before dismiss, the fragment is certainly still attached, so `getActivity()` and `getParentFragment()` return the live host. Calling before banChat would let a host react to a ban that was never requested if banChat threw. The no branch reports cancellation and then dismisses.

Back press and outside touch are the subtle part. They do not go through onClick at all; they cancel the Dialog, and DialogFragment routes that to `onCancel(DialogInterface)`. I override it, call super, and report cancellation. `dismiss()` called from onClick does not trigger onCancel, only a cancel of the dialog does. So the no button and the back press each produce exactly one `onBanCancelled`, and confirm produces exactly one `onBanConfirmed` with no stray cancel. I note this in a comment beside the override, because the once-only guarantee depends on that framework behaviour. The cancel reporting is shared between the no branch and onCancel through one private helper, so the two ways out cannot drift apart.

Lookup order is parent fragment first, then activity. If this dialog is ever shown from a child fragment manager, the nearer host should win. When shown from the activity's manager, as the user info dialog does now, `getParentFragment()` is null. `instanceof` on null is false, so the lookup falls through to the activity. If neither implements the interface, the helper returns null and both call sites skip the callback. The dialog then behaves exactly as today, so the existing caller compiles and acts unchanged without opting in.

`userUid` is read in more places now. onCancel can only run once the dialog has been shown, and showing happens after onCreateView has filled `userUid` from the arguments. So the cancel callback always carries the real uid, never the initial empty string. I extend the field's comment to say it is filled before any click or cancel can read it, so the comment stays true.

The header comment at the top of the file says cancelling only dismisses. That becomes false, so I rewrite it. The new text says cancelling, by the no button, back or an outside touch, bans nobody and dismisses. It also says both outcomes are reported through the listener, looked up on the parent fragment first and then the activity. The DialogInterface type used by onCancel is the one new import.

Two examples. Take uid "123" with the one-hour option checked and yes tapped. Under the present lines, banChat("123", 3600) runs and the dialog dismisses; nothing else happens. Under the new lines, the host first receives onBanConfirmed("123", 3600) after the same banChat call, and then the dialog dismisses. Now take uid "123" with the dialog closed by the back key. Today no code of this class runs beyond the framework's own cancel handling. With the change, a host activity implementing the interface receives onBanCancelled("123") once, and banChat is never called.

What stays the same: the duration rule, 86400 unless one-hour is checked; the single banChat call per confirm; both dismissals; the default branch of the switch; and the BehaviorLog call at the end of onClick, which still runs for every click. `newInstance` keeps its signature, and the arguments key is untouched, so the user info dialog's call still builds an identical dialog. The class name and its place in the fragment manager are unchanged, so a test looking it up by class still finds it.

For tests, the living room screen test already fetches this dialog from the room's fragment manager. A host activity, or a test double hosting the fragment, that implements the listener should pin down four things. Confirming with one-hour checked yields exactly one onBanConfirmed with 3600. Confirming with it unchecked yields 86400. The no button yields exactly one onBanCancelled and no confirm. Pressing back on the shown dialog also yields exactly one onBanCancelled. A fifth case should show that a host implementing nothing still sees the ban issued and the dialog dismissed, with no crash.

@@ -1,11 +1,14 @@
 /*
  * Asks for a chat-ban duration for the user whose uid was passed to newInstance. Confirming calls
  * ChatBanController.banChat with 3600 if the one-hour option is checked and 86400 otherwise, then
- * dismisses; cancelling only dismisses.
+ * dismisses; cancelling, by the no button, back or a touch outside, bans nobody and dismisses.
+ * Either way the host is told through OnBanResultListener: the parent fragment is asked first,
+ * then the activity, so the callback still arrives after the dialog has been recreated.
  */
 package com.netease.ccrecordlive.activity.living.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,25 @@
 
 public class BanTimeDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to learn how it
+     * ended. The host is looked up each time a result is delivered rather than held in a field, so
+     * a dialog restored after a configuration change still reaches the new host.
+     */
+    public interface OnBanResultListener {
+
+        /**
+         * The ban request for {@code uid} has been handed to ChatBanController with a duration of
+         * {@code seconds}; whether the server accepted it is not known here.
+         */
+        void onBanConfirmed(String uid, long seconds);
+
+        /**
+         * The dialog closed without a ban for {@code uid}.
+         */
+        void onBanCancelled(String uid);
+    }
+
     private RadioButton oneHourButton;
 
     private TextView yesButton;
@@ -30,7 +52,7 @@
     private TextView noButton;
 
     /**
-     * Filled from the arguments in onCreateView, before any click can read it.
+     * Filled from the arguments in onCreateView, before any click or cancel can read it.
      */
     private String userUid = "";
 
@@ -88,11 +110,16 @@
                     time = 3600;
                 }
                 ChatBanController.getInstance().banChat(userUid, time);
+                OnBanResultListener listener = findResultListener();
+                if (listener != null) {
+                    listener.onBanConfirmed(userUid, time);
+                }
                 this.dismiss();
             }
             break;
 
             case R.id.no: {
+                notifyCancelled();
                 this.dismiss();
             }
             break;
@@ -104,4 +131,30 @@
         BehaviorLog.logClick("com/netease/ccrecordlive/activity/living/dialog/BanTimeDialog", "onClick", "68", v);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and a touch outside end here; dismiss() from onClick does not, so each way out
+        // reports exactly once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        OnBanResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onBanCancelled(userUid);
+        }
+    }
+
+    @Nullable
+    private OnBanResultListener findResultListener() {
+        if (getParentFragment() instanceof OnBanResultListener) {
+            return (OnBanResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBanResultListener) {
+            return (OnBanResultListener) getActivity();
+        }
+        return null;
+    }
+
 }
